The request that posts the user's prescribe flag is built inside one long `execute` method. That method forms the URL, the `auth-uid` header, the JSON body and an inline callback class all in one place. The task's own name is typed out twice as a literal, once when the network task is created and once for error handling, so the two could drift apart. The body is built with a try/catch that swallows an exception nobody expects. I'd like the class simplified so each part of the request is easy to find. The URL, header, body and error reporting must stay exactly as they are.

Today `execute` does everything in one pass. It joins the base URL with the prescribe path and fills a `HashMap` with the `auth-uid` header taken from `authUid`. It creates a `JSONObject`, puts `prescribe` into it inside a try block with an empty `catch (JSONException o_O)`, and builds a `MasterNetworkTask`. Then it registers an anonymous `ResponseCallbacks<String>` and calls `execute` on the network task. The callback forwards success straight to `mSuccessListener`. On error it first calls `ErrorHandler.handleErrorState` with the activity, the error, the auth uid and a tag, then notifies `mErrorListener`.

The literal `"SetMarketViaChannelTask"` appears twice: as the name passed to the `MasterNetworkTask` constructor and as the last argument to `handleErrorState`. Nothing ties these together. A rename, or a copy of this class into a sibling task, can leave them disagreeing, and then the network log and the error handling report different names for one request. One private constant fixes that, and both uses read from it.

The empty catch is the other awkward spot. A comment above it explains that it never runs. The catch exists only because `JSONObject.put` declares a checked `JSONException`. The `JSONObject` constructor that copies from a map declares no checked exception. If I build the body from `Collections.singletonMap("prescribe", prescribe)`, the object comes out the same, the try/catch and its apology comment go away, and the `JSONException` import is no longer needed. The boolean autoboxes to a `Boolean`, which the constructor keeps as is, so serialisation does not change. For `prescribe` true the body is `{"prescribe":true}` before and after. For false it is `{"prescribe":false}` in both cases. The map constructor throws only for a null key, and the key here is a literal. I still rewrite the comment so it explains the new construction instead of a catch that no longer exists.

I also want `execute` itself to read as the sequence the class comment promises: build, configure, execute. So I split the pieces into small private methods, one each for the URL, the header map, the payload and the response callbacks. After that, `execute` is five lines. It creates the network task with the tag, sets the headers, posts the URL and payload, attaches the callbacks and runs it. The calls on `masterNetworkTask` keep their order: `setHeaderParams`, then `POST`, then `setResponseCallbacks`, then `execute`. That order matters in case the network task snapshots its state at some point.

I considered replacing the anonymous callback class with a method reference or lambda. `ResponseCallbacks` has two abstract methods, so it is not a functional interface and that is not possible. Moving the anonymous class into its own method is the honest simplification. The body of each override stays as it is, except that the error tag now comes from the constant. I also considered turning the URL path and the header name into constants. Each appears only once, and keeping them in a helper named after what it returns is clearer than scattering more fields through a class this small.

One ordering shift does happen. The URL, headers and payload are now computed after the `MasterNetworkTask` constructor instead of before it. `UrlPaths.getBaseUrlCrowdfire()` is probably a plain getter, and building a map or a JSON object has no side effects, so I don't expect any observable difference. The helper methods stay private, so nothing outside the class gains a new entry point.

Callers are unaffected. The constructor signature is unchanged, the fields keep their names and visibility, and `execute` stays public with the same signature. The settings activity creates the task with a lambda that hides the progress bar on success plus an error listener. It still compiles, and it gets the same raw response string and the same error callback. The server sees the same URL, the same `auth-uid` header and the same one-field body. That matters because it is a protocol this class does not own.

A test should pin down the parts that must survive. With `prescribe` true and false, the posted body should serialise to `{"prescribe":true}` and `{"prescribe":false}` with no other keys. The header map should hold exactly `auth-uid` mapped to the uid given to the constructor. The name given to `MasterNetworkTask` and the tag passed to `ErrorHandler.handleErrorState` should both equal `"SetMarketViaChannelTask"`. On an error response, `handleErrorState` should run before `mErrorListener.onErrorResponse` receives the same status code and `ErrorVo`.

Overall the class keeps its behaviour. It loses a duplicated literal, a dead exception handler and its apology comment, and it gains an `execute` that matches the pattern the other tasks here follow.

@@ -16,12 +16,17 @@
 import com.synora.android.network.MasterNetworkTask;
 import com.synora.android.network.UrlPaths;
 
+import java.util.Collections;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetMarketViaChannelTask {
+
+  /**
+   * Names this task both for the network layer and for shared error handling.
+   */
+  private static final String TAG = "SetMarketViaChannelTask";
 
   private Synora mApplication;
   private AppCompatActivity mActivity;
@@ -46,24 +51,31 @@
   }
 
   public void execute() {
-    String url =
-        UrlPaths.getBaseUrlCrowdfire() + "/crowdfire/api/1.0/auth/me/prescribe.html";
+    MasterNetworkTask masterNetworkTask = new MasterNetworkTask(TAG);
+    masterNetworkTask.setHeaderParams(buildHeaderParams());
+    masterNetworkTask.POST(buildUrl(), buildPayload());
+    masterNetworkTask.setResponseCallbacks(String.class, buildResponseCallbacks());
+    masterNetworkTask.execute();
+  }
 
+  private String buildUrl() {
+    return UrlPaths.getBaseUrlCrowdfire() + "/crowdfire/api/1.0/auth/me/prescribe.html";
+  }
+
+  private HashMap<String, String> buildHeaderParams() {
     HashMap<String, String> headerParams = new HashMap<>();
     headerParams.put("auth-uid", authUid);
+    return headerParams;
+  }
 
-    // With prescribe true the body is {"prescribe":true}. put with a literal key does not throw in
-    // practice, so the empty catch is not expected to run.
-    JSONObject payload = new JSONObject();
-    try {
-      payload.put("prescribe", prescribe);
-    } catch (JSONException o_O) {
-    }
+  // With prescribe true the body is {"prescribe":true}. Copying from a one-entry map builds the
+  // same object without the checked exception that put declares.
+  private JSONObject buildPayload() {
+    return new JSONObject(Collections.singletonMap("prescribe", prescribe));
+  }
 
-    MasterNetworkTask masterNetworkTask = new MasterNetworkTask("SetMarketViaChannelTask");
-    masterNetworkTask.setHeaderParams(headerParams);
-    masterNetworkTask.POST(url, payload);
-    masterNetworkTask.setResponseCallbacks(String.class, new MasterNetworkTask.ResponseCallbacks<String>() {
+  private MasterNetworkTask.ResponseCallbacks<String> buildResponseCallbacks() {
+    return new MasterNetworkTask.ResponseCallbacks<String>() {
       @Override
       public void onSuccessfulResponse(String response) {
         mSuccessListener.onSuccessfulResponse(response);
@@ -73,12 +85,9 @@
       public void onErrorResponse(int statusCode, ErrorVo errorVo) {
         // Shared handling gets the auth uid before the caller's listener is notified.
         ErrorHandler.handleErrorState(mActivity, errorVo, authUid,
-            null, null, "SetMarketViaChannelTask");
+            null, null, TAG);
         mErrorListener.onErrorResponse(statusCode, errorVo);
       }
-    });
-
-    masterNetworkTask.execute();
-
+    };
   }
 }
